The number grid adapter writes nothing to the log, so it is hard to tell what a pick or a reset actually did. Taps should record the number, whether it ended up selected and how many picks there are. Clearing should record how many cells were repainted and warn when a tracked cell has since been rebound to a different number, because then its repaint misses the intended number.

Today the adapter toggles a number in mSelects on every tap, repaints the cell through initClick and hands the number to mClickListener. Nothing is logged along the way. TAG is declared for this purpose but never used. If the listener is null, the tap is silently not reported. When something looks wrong on screen, the only way to learn what state the adapter holds is to attach a debugger.

The more interesting gap is in clearSelect. It repaints every view stored in mSelectViews and then drops both maps. mSelectViews is keyed by number, but the views are recycled cells. initClick puts a selected number under its cell and removes only the number being bound. So when a cell tracked as "05" is later rebound to "17", the entry "05" still points at that cell. clearSelect then paints a cell that now shows "17". Meanwhile the real "05" gets repainted only when getView binds it again. Logging in clearSelect should make this mismatch visible rather than try to repair it here. A repair would change the repaint behaviour, and that is a separate decision.

For taps, I log at debug level after initClick. The line gives the number, whether mSelects now contains it, the pick count and the tracked-cell count. Reading mSelects.containsKey after the toggle reports the resulting state and avoids re-deriving it from the old value. I add a warning branch when mClickListener is null, so a lost report is no longer silent. For the reset, I count repainted cells and compare each key with the text the tracked cell currently shows, read via the same TextView cast the file already uses. Each mismatch is warned with both values. One debug line then summarises picks, repainted and stale before the maps are replaced. This needs the android.util.Log import.

None of this changes behaviour. The same colours are set on the same views, both maps are still replaced with fresh ones, and the listener still receives only the tapped number. getSelectString is untouched, so the fragment's calls to clearSelect and getSelectString get what they get today. Note that the counts must be computed before the maps are replaced, so the summary comes right after the loop.

Take an example where "05" and "08" are selected with their cells bound, and clearSelect is called. Today the two cells turn white and nothing is logged. Afterwards the debug log shows "clearSelect selects=2 repainted=2 stale=0". If the cell for "05" was scrolled and rebound to "17" first, the log also warns "clearSelect cell tracked as 05 now shows 17" and the summary reports stale=1. Tapping "08" once more today unselects it, repaints its cell and reports it to the listener, and nothing is logged. Now it also logs "onClick num=08 selected=false count=1 tracked=1" when "05" is the remaining pick and still has its tracked cell. A test can pin the stale count by binding a recycled view with a different number before clearing.

@@ -9,6 +9,7 @@
 package com.welvarel.lotterysend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,14 @@
 					mSelects.put(num, num);
 				}
 				initClick(v,num);
+				Log.d(TAG, "onClick num=" + num + " selected=" + mSelects.containsKey(num)
+						+ " count=" + mSelects.size() + " tracked=" + mSelectViews.size());
 				if(mClickListener!=null){
 					// The listener receives only the tapped number; callers wanting the whole set
 					// call getSelectString.
 					mClickListener.OnClick(num);
+				}else{
+					Log.w(TAG, "onClick num=" + num + " has no listener to report to");
 				}
 			}
 		};
@@ -125,13 +130,24 @@
 	}
 
 	public void clearSelect() {
+		int repainted = 0;
+		int stale = 0;
 		for(String key:mSelectViews.keySet()){
 			View iView = mSelectViews.get(key);
 			if (iView != null) {
+				String shown = String.valueOf(((TextView)iView).getText());
+				if (!key.equals(shown)) {
+					// The recycled cell was rebound to another number after it was tracked.
+					stale++;
+					Log.w(TAG, "clearSelect cell tracked as " + key + " now shows " + shown);
+				}
 				iView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				((TextView)iView).setTextColor(context.getResources().getColor(R.color.numberColor));
+				repainted++;
 			}
 		}
+		Log.d(TAG, "clearSelect selects=" + mSelects.size() + " repainted=" + repainted
+				+ " stale=" + stale);
 		mSelectViews = new HashMap<String, View>();
 		// Fresh maps clear all picks at once after the tracked cells are repainted white.
 		mSelects = new HashMap<String, String>();
